When the data server is down or unreachable, the queue keeps trying to connect for every single element of every channel. Each attempt can block for up to the two-second connect timeout, so one refresh round can take many seconds and hold up manual reads and writes. The console also fills with one failure line per element.

Wanted behaviour during an outage:
- After a failed connection, periodic refresh stops reconnecting for a while, with the pause growing while the outage lasts.
- Its channels are marked invalid straight away.
- A manual request still gets one real attempt.
- The rest of the program can ask whether the server is currently answering.

Today every channel taken from the queues goes through `zpracujKanal`. It resets the element iterator and, for each element, calls `vymena` and passes the answer to `vyhodnot`.

`vymena` opens a new socket whenever `socket` is null, with a connect timeout of `TIMEOUT`, which is 2000 ms. On any `IOException` it prints "Datovy server neodpovida", closes the socket, sets it to null and returns null. `vyhodnot` then turns a null answer into `setUnvalid(null, false)`.

Nothing remembers that the last attempt failed, so the next element immediately tries to connect again. That is the whole cause of the problem.

Take an example. A HI round has 3 channels of 4 elements each while the server host is unreachable. Under the present lines that is 12 connect attempts, each of which can wait the full 2000 ms, so up to 24 seconds pass before the round ends. Only then does the last channel's processing probably re-arm the HI timer through `DataMem.ProcessData`.

A manual write that arrives meanwhile has to wait for the current channel. It then tries its own connect anyway, but the next HI round refills the queue with the same slow work. Because the worker is a single thread, an outage makes the whole queue crawl. It also prints one line per element, every round.

What I want is a notion of "the server is out" that lives between channels. Once a connect attempt fails, periodic refresh should not try again until a pause has passed. During that pause its elements go straight to `vyhodnot` with a null answer, which gives exactly the same invalid marking they get today, only without the wait.

It matters that `vyhodnot` is still called for every element. The timers are probably re-armed only when the channel flagged `lastInQueue` is processed. If I skipped channels or emptied the HI/LOW queues during an outage, refresh would stop for good. Draining them quickly with invalid results keeps the rounds turning: the same round with 12 elements now costs at most one 2000 ms attempt, and the other 11 elements are handled immediately.

The pause grows with the outage. It starts at 1000 ms and doubles after each failed connect, capped at 30000 ms, so the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms. A long outage then costs one short-lived connect attempt every half minute, instead of a steady stream of them.

Any answer from the server resets the pause to the minimum and clears the deadline. That includes an error reply or the unexpected reply that `vyhodnot` maps to the wrong-password case, since the server is clearly reachable.

I considered putting the holdoff inside `vymena` itself, because that is where the socket is opened. But `vymena` is also called directly by the small command-line client in the tests, which sends frames one by one and expects each call to really talk to the server. Keeping `vymena` unchanged leaves that client and its null-on-failure contract exactly as they are. The holdoff becomes a decision in `zpracujKanal` about whether to call `vymena` at all.

Not every null from `vymena` means the server is down. If the socket was already open and the exchange fails, the likely cause is that the server closed an idle connection, or that one answer was late. Today the next element simply reconnects, and that works when the server is up. So I only count a failure as an outage when the attempt started without a socket, meaning it included a fresh connect. A failure on an established connection leaves the deadline alone, and the next element reconnects at once, as now. This keeps a routine dropped connection from invalidating a whole pause worth of values.

Manual requests deserve different treatment. A write from the user should not be silently refused just because the last periodic connect failed a moment ago. So a channel from the manual queue may attempt one fresh connection even inside the pause.

`dalsiKanal` already knows which queue it takes from. I record that in a field which `zpracujKanal` reads, because the worker loop and the tests both use the form `zpracujKanal(dalsiKanal())`. Changing either signature would break those callers.

Within a manual channel the allowance covers only the first fresh connect. If that fails, the new deadline makes the remaining elements of the channel fail fast as well. If it succeeds, the open socket carries the rest.

For the rest of the program I add a public read of a volatile flag. It turns false when a fresh connect fails and true when any answer arrives, so a status display on another thread can show the outage. It starts as true, so nothing reports an outage before the first attempt.

The timing fields are only touched by the worker thread, or by the test thread when a test drives the queue by hand, so they need no locking. I set the "from the manual queue" field inside the synchronized `dalsiKanal`, and it is read by the same thread right after. I also add a single line announcing recovery, including how many connects failed in a row, so the console shows where an outage ended. The per-failure message in `vymena` stays, and because attempts are now rare during an outage, it no longer floods.

The comments need to follow. The class description gains a sentence about outage handling. The comment on `vymena` still holds for `vymena` itself, but it should say that the timing of the next connect is now decided by the channel processing. The comment on `zpracujKanal` has to mention that elements can be invalidated without an exchange.

Behaviour with a healthy server is unchanged, because no deadline is ever set. The existing tests that push channels through `zpracujKanal` against a running server should therefore pass as before.

New tests should pin down several things, using a port with no listener:
- After one failed refresh channel, a second refresh channel finishes without a connect attempt and all its elements are invalid.
- A manual channel inside the pause does attempt a connect.
- A failure on an already open socket does not set a deadline.
- Repeated failures give pauses of 1000, 2000 and 4000 ms, with the cap at 30000.
- One successful answer returns the flag to true and the pause to 1000.

@@ -12,16 +12,25 @@
 
 /**
  * Fronta datovych kanalu k datovemu serveru: rucni (zapis a cteni prvku), HI a LOW (obnova
- * hodnot casovaci). Jedno vlakno posila kanaly po jednom TCP spojeni.
+ * hodnot casovaci). Jedno vlakno posila kanaly po jednom TCP spojeni. Kdyz se k serveru nelze
+ * pripojit, dalsi pokus o spojeni se odlozi (prodleva roste az do PRODLEVA_MAX) a kanaly obnovy
+ * se mezitim bez cekani oznaci jako neplatne; kanal z rucni fronty zkusi spojeni vzdy.
  */
 public class QManager implements Runnable
 {
     private static final int TIMEOUT = 2000;    //ms na odpoved
+    private static final long PRODLEVA_MIN = 1000;     //ms od nezdareneho pripojeni do dalsiho pokusu
+    private static final long PRODLEVA_MAX = 30000;    //strop prodlevy, kazdy dalsi nezdar ji zdvojnasobi
 
     VisXPort visXPort;
     String host;
     int port;
     Socket socket;      //null = neni spojeni
+    long dalsiPokus = 0;            //cas (ms), pred kterym se kanaly obnovy nepripojuji
+    long prodleva = PRODLEVA_MIN;   //prodleva po pristim nezdarenem pripojeni
+    int nezdaryVRade = 0;           //nezdarena pripojeni od posledni odpovedi serveru
+    volatile boolean serverOdpovida = true;    //false od nezdareneho pripojeni do prvni odpovedi
+    boolean rucniKanal;             //posledni kanal z dalsiKanal() je z rucni fronty
 
     LinkedList<DataMem> frontaManual = new LinkedList<DataMem>();
     LinkedList<DataMem> frontaHI = new LinkedList<DataMem>();
@@ -113,7 +122,8 @@
     {
         while (true)
         {
-            if (!frontaManual.isEmpty()) return frontaManual.removeFirst();
+            rucniKanal = !frontaManual.isEmpty();
+            if (rucniKanal) return frontaManual.removeFirst();
             if (!frontaHI.isEmpty()) return frontaHI.removeFirst();
             if (!frontaLOW.isEmpty()) return frontaLOW.removeFirst();
             wait();
@@ -134,15 +144,61 @@
         }
     }
 
-    //vsechny elementy kanalu, kazdy jednou vymenou se serverem
+    //vsechny elementy kanalu, kazdy jednou vymenou se serverem; behem prodlevy po nezdarenem
+    //pripojeni se elementy bez vymeny oznaci jako neplatne (rucni kanal zkusi pripojeni jednou)
     void zpracujKanal(DataMem dataMem)
     {
+        boolean smiPripojit = rucniKanal;
         dataMem.ResetEPNP();
         ElementEPNP element;
         while ((element = dataMem.GetNextElementEPNP()) != null)
         {
-            vyhodnot(element, vymena(element.GetEPNP(ElementEPNP.EPNPPART.epnpAll)));
-        }
+            String odpoved = null;
+            if (socket != null || smiPripojit || muzePripojit())
+            {
+                boolean noveSpojeni = socket == null;
+                odpoved = vymena(element.GetEPNP(ElementEPNP.EPNPPART.epnpAll));
+                if (noveSpojeni) smiPripojit = false;
+                zaznamenej(odpoved != null, noveSpojeni);
+            }
+            vyhodnot(element, odpoved);
+        }
+    }
+
+    //kanaly obnovy se po nezdarenem pripojeni nepripojuji, dokud neuplyne prodleva
+    boolean muzePripojit()
+    {
+        return System.currentTimeMillis() >= dalsiPokus;
+    }
+
+    //vysledek vymeny: kazda odpoved ukonci vypadek, nezdar na novem spojeni odlozi dalsi pokus;
+    //nezdar na drive otevrenem spojeni (server ho mezitim zavrel) se hned zkusi pripojit znovu
+    void zaznamenej(boolean uspech, boolean noveSpojeni)
+    {
+        if (uspech)
+        {
+            if (nezdaryVRade > 0)
+            {
+                System.out.println("Datovy server opet odpovida po " + nezdaryVRade + " nezdarenych pripojenich");
+            }
+            nezdaryVRade = 0;
+            prodleva = PRODLEVA_MIN;
+            dalsiPokus = 0;
+            serverOdpovida = true;
+        }
+        else if (noveSpojeni)
+        {
+            nezdaryVRade++;
+            dalsiPokus = System.currentTimeMillis() + prodleva;
+            prodleva = Math.min(prodleva * 2, PRODLEVA_MAX);
+            serverOdpovida = false;
+        }
+    }
+
+    //stav spojeni pro zobrazeni: false od nezdareneho pripojeni do prvni odpovedi serveru
+    public boolean isServerOdpovida()
+    {
+        return serverOdpovida;
     }
 
     //odpoved serveru predana elementu: OK, ER s kodem, jina (chybne heslo) 0xFE, zadna 0xFF
@@ -156,6 +212,7 @@
     }
 
     //jeden ramec a odpoved do CR; null = zadna odpoved, spojeni se zavre a priste otevre znovu
+    //(kdy smi kanaly znovu pripojovat, urcuje zpracujKanal podle prodlevy)
     String vymena(String epnp)
     {
         try {
